An update controller that has been bound for a download once keeps downloading the first url it was given, even after it is released and bound again with another. Let one controller serve successive downloads, each connection fetching the most recently requested url, so a newer package is not silently ignored.

bindDownloadService creates its ServiceConnection only while connection is null, and the anonymous class captures the url parameter of that first call. Every later call reuses the same object, so whatever url it passes never reaches startDownload. Nothing signals this: the listener would get progress for the old package as if it were the requested one. UpdateActivity passes info.getUrl() and builds its own controller, so a single bind works today; the limit bites as soon as one controller is kept for a second download.

I want the connection to stay a single reused object, because releasing the binding needs the same instance that was bound. Building a new ServiceConnection for each url would replace the field while the earlier one may still be bound, and that one could then no longer be released through it. So I keep the url in a field, downloadUrl, set on every call, and have onServiceConnected read it when it starts the download. The parameter then no longer has to be final, which makes no difference to callers.

Take a bind with "v1.apk", a release, then a bind with "v2.apk". At present the second connection calls startDownload with "v1.apk"; afterwards it gets "v2.apk". If both binds happen before the service connects, the present code again uses "v1.apk", while the new code uses "v2.apk", the latest request. A single bind with "v1.apk" gives "v1.apk" either way.

One case stays outside this: binding again while already connected. Android normally does not repeat onServiceConnected for a connection that is still bound from the same context, so such a call starts nothing new by itself, and the caller has to release first. A test should drive onServiceConnected with a fake binder and pin the url handed to startDownload after one bind, after release and rebind with another url, and after two binds before connecting. The comment about keeping the first url becomes false, so it has to change too.

@@ -26,6 +26,10 @@
 
     private ServiceConnection connection;
 
+    // The url passed to the latest bindDownloadService call. The shared connection reads it when
+    // the service connects, so one controller can be bound again for another download.
+    private String downloadUrl;
+
     public UpdateController(UpdateListeners.Listener listener) {
         this.listener = listener;
     }
@@ -49,16 +53,19 @@
         });
     }
 
-    public void bindDownloadService(Context context, final String url) {
-        // The connection is created once and reused, so its callbacks keep the url captured on the
-        // first call even when later calls pass a different url.
+    public void bindDownloadService(Context context, String url) {
+        // Set before binding, so that the connection made by this call already sees the new url.
+        downloadUrl = url;
+        // The connection is created once and reused, so its callbacks must not capture the url of
+        // the first call. A call made while the service is still connected starts no download of
+        // its own; unbindDownloadService has to come first.
         if (connection == null)
             connection = new ServiceConnection() {
                 @Override public void onServiceConnected(ComponentName name, IBinder service) {
                     // Assumes the bound service hands back a DownloadService.DownloadBinder; any
                     // other binder type throws ClassCastException here.
                     DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-                    binder.getService().startDownload(url, new DownloadService.DownloadCallback() {
+                    binder.getService().startDownload(downloadUrl, new DownloadService.DownloadCallback() {
                         @Override public void onStart() {
 
                         }
